The binding code in TimerAdapter is harder to read than it should be. One name refers to two different style objects, and the card's layout params and the view type are looked up again and again. Make it clear and free of repetition, with every timer item looking exactly as it does now.

In onBindViewHolder, a local called textStyleModel holds the result of this.textStyleModel.getTextStyleModel(), so it shadows the adapter's property of the same name. The formatter call uses the local, while the separator and background colors come from the property. The only thing separating the two is the this. prefix, and dropping it by accident would address the wrong object. The sizing code has a different problem: it repeats viewHolder.cardView.getLayoutParams() for the height and for each width, and it asks for viewHolder.getItemViewType() once per comparison.

I name the local textStyle, so textStyleModel always means the property and the prefix is no longer needed. The layout params go into one local, which is safe because the present code already edits that object in place and never assigns a new one to the card. The two comparisons become a when over the view type. I could turn the second test into a plain else, but that would style any unexpected view type as a digit, whereas today such a type gets only the height. A when with just the SEPARATOR and DIGITS branches keeps that behaviour.

With unitSize 10, a digit gets height 50, width 30 and radius 10 under the present lines, and the new lines compute the same values. A separator gets height 50, width 10, the separator text color and the transparent background both before and after. The two background calls differ, setBackgroundColor for separators and setCardBackgroundColor for digits, so I leave them as they are and do not fold them into one.

AETTimerView constructs this adapter, and nothing it passes has to change, since only locals inside the method are affected. The text is still formatted before the cached size is applied, so the formatter receives the same pixel value. A test should bind one digit and one separator with unitSize 10 and pin down the sizes above, along with the separator's text color and the digit card's background color.

@@ -29,24 +29,28 @@
     var textSize = 0
 
     override fun onBindViewHolder(viewHolder: TimerHolder, position: Int) {
-        val textStyleModel = this.textStyleModel.getTextStyleModel()
+        val textStyle = textStyleModel.getTextStyleModel()
         val character = characters.get(position)
         // The formatter receives the TextView's current textSize in pixels, read before the cached
         // size is applied below, so a freshly inflated view passes its layout default.
-        val string = AETStringFormatter.formatGivenString(textStyleModel, context, viewHolder.timerText.textSize.toInt(), character.toString())
+        val string = AETStringFormatter.formatGivenString(textStyle, context, viewHolder.timerText.textSize.toInt(), character.toString())
         viewHolder.timerText.text = string.toString()
         viewHolder.timerText.setTextSize(textSize.toFloat())
         // The layout params are edited in place. With unitSize 10, a digit card is 30 by 50 and a
         // separator is 10 by 50.
-        viewHolder.cardView.getLayoutParams().height = unitSize * 5
-        if (viewHolder.getItemViewType() == SEPARATOR) {
-            viewHolder.timerText.setTextColor(Color.parseColor(this.textStyleModel.getUnitSeparatorColor()))
-            viewHolder.cardView.getLayoutParams().width = unitSize
-            viewHolder.cardView.setBackgroundColor(Color.parseColor(UNIT_SEPARATOR_TRANSPARENT))
-        } else if (viewHolder.getItemViewType() == DIGITS) {
-            viewHolder.cardView.getLayoutParams().width = unitSize * 3
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(this.textStyleModel.getUnitBackgroundColor()))
-            viewHolder.cardView.setRadius(unitSize.toFloat())
+        val layoutParams = viewHolder.cardView.getLayoutParams()
+        layoutParams.height = unitSize * 5
+        when (viewHolder.getItemViewType()) {
+            SEPARATOR -> {
+                viewHolder.timerText.setTextColor(Color.parseColor(textStyleModel.getUnitSeparatorColor()))
+                layoutParams.width = unitSize
+                viewHolder.cardView.setBackgroundColor(Color.parseColor(UNIT_SEPARATOR_TRANSPARENT))
+            }
+            DIGITS -> {
+                layoutParams.width = unitSize * 3
+                viewHolder.cardView.setCardBackgroundColor(Color.parseColor(textStyleModel.getUnitBackgroundColor()))
+                viewHolder.cardView.setRadius(unitSize.toFloat())
+            }
         }
     }
 
